Today a subscribe event that carries a shop ticket always moves the user to that shop. If the user already has a shop binding, it is deleted and replaced, so whichever shop's QR code was scanned last takes the customer. Some deployments want the opposite rule: the shop that first brought the user in keeps them, and later scans of other shops' codes leave the binding alone. Please make this selectable per operation. The current replace-on-scan behaviour must stay the default, so existing callers behave exactly as they do now.

The operation looks up the user's existing shop bindings for this account with `_bindService.find(param, 0, 4)`. On unsubscribe it deletes every binding it found. On subscribe it takes the first found binding as `shopbindUser`. If there is a ticket, it resolves the shop with `getShopByWeixinSceneId`. When a shop comes back, it deletes `shopbindUser` if there was one and adds a fresh binding to the new shop. Nothing in that path lets a caller say that an existing binding should win, so the last scan always overrides the first.

I want one extra boolean on the operation that switches to the keep-the-first-shop rule. The existing five-argument constructor is called from the subscribe handler with the account id, the user info and the ticket key. It has to keep compiling and keep its meaning. So it stays, and it delegates to a new six-argument constructor, passing `false`. The field assignments move into the new constructor, which also sets a final `_keepEarlierBinding`. Because delegation goes through `this(...)`, the final fields `_weixinId`, `_user` and `_ticket` are still assigned exactly once.

I could express the rule inside the rebinding branch instead, by skipping the delete and add when the flag is set. Returning early before the ticket is resolved is simpler and cheaper. When the flag is on and `shopbindUser` is not null, the outcome cannot depend on which shop the ticket names, so there is no reason to call `getShopByWeixinSceneId` at all. The check therefore sits right after `shopbindUser` is picked from the list. It returns 0 and logs the kept binding with `JSONUtil.obj2Json`, the same way the unsubscribe branch logs deletions. The code after it stays untouched. With no ticket or an unknown shop it still returns 0 without changes. Otherwise it deletes the earlier binding and adds the new one.

Take a user already bound to shop A who scans shop B's ticket. Under the present lines, and under the new lines with the flag off, the A binding is deleted and a binding to B is added. With the flag on, the method returns 0 right after finding the A binding. A stays, B is never looked up, and nothing is written. For a user with no binding who scans B's ticket, `shopbindUser` is null, so the new check does not fire even with the flag on, and B is bound as today.

The unsubscribe branch is not affected. It runs before the new check and still deletes every binding found, whatever the flag says. So with the flag on, a user who unsubscribes and later resubscribes through shop B's code ends up bound to B, because the earlier binding no longer exists. I think that is the right reading of "first shop keeps the user" for a user who actually left. I'll spell it out in the field's comment so nobody expects the flag to survive an unsubscribe.

"Earlier binding" means the first entry of the found list, because that is what `shopbindUser` already is. If more than one binding is returned, the flag keeps all of them untouched. The replace path, as today, deletes only the first. That is existing behaviour and not something this option should change. The return value contract in the `doIo` comment stays true: the kept-binding case is a success that changes nothing, so it returns 0.

A few comments need mending. The class comment should mention that the replacement rule can be switched. The Chinese comment before the delete should say the delete is reached only when the earlier binding may be replaced. The comment on the no-shop early return stays accurate as it is.

A test should pin down four cases with a mocked bind service and shop service. With the flag off and an existing binding, a matching ticket must lead to one delete and one add. With the flag on and an existing binding, the operation must return 0, call neither delete nor add, and never call `getShopByWeixinSceneId`. With the flag on and no binding, a matching ticket must still add exactly one binding. With the flag on and an unsubscribe event, all found bindings must still be deleted.

@@ -18,6 +18,8 @@
 /**
  * 微信用户绑定门店操作
  *
+ * By default a ticket that matches a shop replaces any earlier shop binding; the
+ * operation can instead be told to keep the earlier binding.
  */
 public class WeixinUserBindOrgOpreation  extends AbstractBindTaskOper{
 	private static final Logger LOGGER = LoggerFactory.getLogger(WeixinUserBindOrgOpreation.class);
@@ -26,12 +28,31 @@
 	final String _weixinId;
 	final User _user;
 	final String _ticket;
+	/**
+	 * When true, a subscribed user who already has a shop binding keeps it even if the
+	 * ticket points to another shop. Unsubscribing still deletes the bindings, so a user
+	 * who comes back is bound to the shop of the new ticket.
+	 */
+	final boolean _keepEarlierBinding;
+	
+	/**
+	 * Binds with the default rule: a ticket that matches a shop replaces any earlier binding.
+	 */
 	public WeixinUserBindOrgOpreation(IBindOrgUser4WechatService service, IShopService shopService, String weixinId,User user,String ticket){
+		this(service, shopService, weixinId, user, ticket, false);
+	}
+	
+	/**
+	 * @param keepEarlierBinding true to leave an existing shop binding in place instead of
+	 *        moving the user to the shop of the new ticket
+	 */
+	public WeixinUserBindOrgOpreation(IBindOrgUser4WechatService service, IShopService shopService, String weixinId,User user,String ticket,boolean keepEarlierBinding){
 		_bindService = service;
 		_shopService = shopService;
 		_weixinId = weixinId;
 		_user = user;
 		_ticket = ticket;
+		_keepEarlierBinding = keepEarlierBinding;
 	}
 	
 	/**
@@ -69,6 +90,11 @@
 			if(shopbindUserList!=null && shopbindUserList.size()>0){
 				shopbindUser = shopbindUserList.get(0);
 			}
+			// The earlier binding wins when the caller asked to keep it; the ticket is not resolved.
+			if(_keepEarlierBinding && shopbindUser!=null){
+				LOGGER.info("keep earlier binduser {}",JSONUtil.obj2Json(shopbindUser));
+				return 0;
+			}
 			ShopInfoEntity shop = null;
 			if(StringUtils.isNotEmpty(_ticket)){
 				shop = _shopService.getShopByWeixinSceneId(_weixinId, _ticket);
@@ -78,7 +104,7 @@
 				return 0;
 			}
 			
-			//解除之前的门店绑定关系
+			//解除之前的门店绑定关系 (only reached when the earlier binding may be replaced)
 			if(shopbindUser!=null ){
 				_bindService.delete(shopbindUser.getId());
 			}
